A form field filled through the picker can be set but not emptied again: tapping it only opens the picker, and the field takes no typing. Someone who chose a user or department by mistake on an optional item, or who wants to drop a default, is left with a value they do not want submitted. Let a long press on a filled field offer to clear it, asking for confirmation first. After clearing, a required item must count as unfilled again, and an optional one must hold empty text. Tapping, and pressing an empty field, should work as today.

The field is set up for one direction only. On drawing, its default text goes into dataCollect, a ContentValueSave watcher is attached, and a tap opens SysDataList or UnitDepActivity. The result of the picker comes back through the Receiver. Nothing at this level takes a value away. Since the field accepts no typed input, the usual way of emptying a text box is closed too, and the field itself offers no other.

That matters most for optional items. With a required item a wrong choice can at least be replaced by a right one, but for an optional item the right answer may be nothing at all. A default value makes it worse, because the person filling in the form may never have chosen anything and still has the text stored for submission. A picker might accept an empty selection, but that would have to be checked, and it is an obscure route in any case.

I want the gesture on the field itself. A tap already has a meaning, so a long press is the free one. A separate clear button would be easier to discover, but it needs a change to the layout, and this can be solved entirely in the class that owns the field. The cost is that the long press has no visible hint, which I accept for now.

A long press can happen by accident, and what it removes may have taken several steps to find, so I put a confirmation in front of it. The dialog takes the item's name as its title, which tells the user which field is about to be emptied on a form with several similar ones. The two buttons use the platform's own ok and cancel texts. The question is a short Chinese sentence in the code, because a string resource would belong in another file. The dialog needs a context that can show a window; FormItemFactory passes its own context to the constructor, and that is probably the activity holding the form.

The stored value is the part that must not go wrong. Emptying only the visible text would rely on whatever the watcher does with an empty string, and I would rather not rest the outcome on that. The drawing code already states the rule: a required item without text is stored as "null_error", and otherwise the text itself is stored. Clearing has to reach the same state, so I move that rule into one small method and call it from both places instead of writing it out a second time.

The move must not alter what drawing stores. The required branch always writes an entry, so it can call the method unconditionally. The optional branch writes only when the text is longer than zero, and I keep that condition where it is, so an optional item with no default still leaves its entry untouched. The comparison of toString() with null goes away, as that call on the field's text does not yield null and the length test covers the empty case.

Take a required item with number 7 and the default "Finance". Today drawing stores "Finance" at index 7, and a long press leads to no way of emptying it. With the change drawing stores the same text; a long press and a confirmation empty the field, and index 7 then holds "null_error", exactly what a required item without a default gets when drawn. If the same item is optional, index 7 ends up as the empty string.

That empty string is a deliberate choice for the optional case. Restoring whatever stood in the array before drawing would mean remembering an extra value, and it would not express that the user removed something. Empty text is also simply what the field shows. The code that submits the array should still be checked for how it treats an empty entry, though an ordinary text field that has been emptied probably produces one as well.

Order matters inside the confirmation. Setting the text fires the watcher, which may write to the same entry, so the rule is applied after it and has the last word. A later pick needs nothing special, since the receiver and the watcher stay in place. On an empty field the long press handler returns false, so the press is not consumed and releasing it still acts as a tap. On a filled field it returns true, which keeps the picker from opening behind the dialog.

A test should pin down the two cleared states, "null_error" for required and empty text for optional, and that cancelling leaves both the text and the entry alone. It should also check that a long press on an empty field shows no dialog, and that drawing stores the same entries as before for all four combinations of required or optional with and without a default. Choosing a value again after clearing is worth one more case.

@@ -5,11 +5,15 @@
  * ContentValueSave watcher. It registers a Receiver for the action "Receiver--" plus the item
  * number, and ties that receiver to the view's attach state. Tapping the field starts SysDataList,
  * or UnitDepActivity for the department codes, with the display type, input type, item number and
- * a flag derived from the display code.
+ * a flag derived from the display code. The field takes no typed input, so a long press on a
+ * filled field offers to clear it. Once confirmed, the text is emptied and dataCollect holds
+ * "null_error" for a required item or empty text for an optional one.
  */
 package com.selritia.oa_school.datamodel.workflow.element;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.InputType;
@@ -69,14 +73,9 @@
 		// 判断是否为必填
 		if (item.getIsRequired() == 1) {
 			tv_required.setVisibility(View.VISIBLE);
-			if (et.getText().toString() == null
-					|| et.getText().toString().length() == 0) {
-                 dataCollect[Integer.parseInt((String) view.getTag())]="null_error";  
-            }else {  
-                 dataCollect[Integer.parseInt((String) view.getTag())]=et.getText().toString();  
-            } 
+			storeValue(et.getText().toString());
 		}else if(et.getText().length()>0){
-			dataCollect[Integer.parseInt((String) view.getTag())]=et.getText().toString();
+			storeValue(et.getText().toString());
 		}
 
 		et.addTextChangedListener(new ContentValueSave(dataCollect, (String) view.getTag(), item.getIsRequired()));
@@ -107,6 +106,20 @@
 					context.unregisterReceiver(receiver);
 					registered = false;
 				}
+			}
+		});
+
+		/* 长按清空 */
+		et.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear the press is not consumed, so releasing it still
+				// counts as a tap.
+				if (et.getText().length() == 0) {
+					return false;
+				}
+				confirmClear(et);
+				return true;
 			}
 		});
 
@@ -157,6 +170,33 @@
 		return null;
 	}
 
+	/* 存值：必填项为空时存 "null_error"，否则存文本本身 */
+	private void storeValue(String value) {
+		int index = Integer.parseInt((String) view.getTag());
+		if (item.getIsRequired() == 1 && value.length() == 0) {
+			dataCollect[index] = "null_error";
+		} else {
+			dataCollect[index] = value;
+		}
+	}
+
+	/* 确认后清空已选内容 */
+	private void confirmClear(final EditText et) {
+		new AlertDialog.Builder(context)
+				.setTitle(item.getName())
+				.setMessage("确定清空已选内容吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setText fires the watcher, so the entry is stored after it.
+						et.setText("");
+						storeValue("");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/* 注册 广播接受器 */
 	public Receiver registerReceiver(Context context, EditText et,
 			String[] dataCollect, String tag) {
